The wait time on a row of the Wi-Fi list changes whenever the row is rebound, so the same network can read 5 mins and later 17 mins. Each network name should keep one time for the adapter's lifetime, even if several rows share it, so the figure is believable.

In onBindViewHolder, rndomTime comes from Random.nextInt(2,21) each time a row is bound, and nothing stores the result. RecyclerView binds a row again whenever it recycles a holder or refreshes an item, so scrolling a row away and back is enough to replace its number. The draw itself is fine. The fault is that its lifetime is a single bind, while the user reads the number as a property of the network.

I want the adapter to remember the drawn value and reuse it. Storing it in the view holder would not work, because a holder moves between rows. Keying by position is tempting since position is at hand, but a time would then stay with the slot and attach to another network if the order changed. WifiPasswordsFragment calls setData again on the adapter it already holds, so the items may probably be new objects as well, which makes object identity a weak key. The name is already read just above the draw and is what the user recognises, so I key the map by name and leave it alone when setData runs.

Suppose "Cafe" is bound twice and the generator yields 5 and then 17. At present the row shows "5 mins" and then "17 mins". With the remembered value, the first bind stores 5 and the second finds it, so both show "5 mins" and no second draw happens. A different name, bound for the first time, still gets its own draw from 2 to 20, because the upper bound of 21 is exclusive.

Two rows with the same name will now show the same time, whereas today they draw separately. I accept that, since the list gives them the same label. The map keeps one small entry per distinct name and goes away with the adapter, so I see no need to prune it. A test should bind one item twice and expect equal text, then call setData with a reordered list and expect each name to keep its time.

@@ -29,6 +29,13 @@
     lateinit var wifiMapClick: WifiMapClick
 
     /**
+     * Wait time in minutes already drawn for each network name. It is keyed by name and not by
+     * position, so a network keeps its time when setData delivers the list in another order.
+     * Rows that share a name also share the time.
+     */
+    private val waitTimes = HashMap<CharSequence?, Int>()
+
+    /**
      * Keeps the given list reference, so later changes to itemlist appear on the next count or
      * bind.
      */
@@ -52,9 +59,11 @@
         }
         val name = items[position].wifiName
         holder.wifiNameText.text = name
-        // A new value from 2 to 20 is drawn on every bind because the bound 21 is exclusive, so a
-        // row can show a different time after it is rebound.
-        val rndomTime = Random.nextInt(2,21)
+        // A value from 2 to 20 is drawn the first time a name is bound (the bound 21 is exclusive).
+        // Later binds reuse it, so a row shows the same time after it is rebound.
+        val rndomTime = waitTimes.getOrPut(name) {
+            Random.nextInt(2,21)
+        }
         holder.timeText.text = "$rndomTime mins"
         val isShowing = items[position].isShowing
         val passShowingLayout = holder.passwordShowingLayout
